In selection mode the member list loses track of what the user picked. A preselected member that the user unticks comes back ticked when the next page loads. Ticks made by hand disappear once the list is cleared and refilled, and preselected members that have not loaded yet are missing from the result.

The selection should follow the user's last choice through paging and reloading. The returned members should include chosen ones that are not currently loaded, each member once. Preselection should also work after rows are loaded, and unticking all should leave nothing selected.

The selection currently lives in two places that drift apart. mChooseMember holds the members handed in through setChooseMember, and each MemberBean carries its own choose flag. The tick listener and setAllCheck write only the flag, while setParams reads only mChooseMember. Nothing the user does after the first load ever gets back into mChooseMember, so the list stays a snapshot of the starting choice while the flags move on. Every symptom I want to remove comes from that split.

The most visible fault is in setParams. It appends the new rows and then, if mChooseMember has entries, walks this.mDatas, which is everything loaded so far and not only the new page. Any row whose getMemId() equals a chosen one gets setChoose(true). A member the user has just unticked is still in mChooseMember, so loading another page quietly ticks it again.

The second fault is the reverse. A tick made by hand exists only as a flag on one bean in mDatas. MemberManagerActivity calls getList().clear() and also calls setParams with new data, probably for a refresh or a search. When the old beans go, the tick goes with them, and a fresh bean for the same member arrives unticked because mChooseMember never heard about it.

The third fault is in getSelMmeberSize, which collects flagged beans from mDatas and looks nowhere else. A preselected member on a page that has not been fetched is left out. MemberManagerActivity puts this list into the result extra under "member", so confirming early can drop a member the user chose before and never touched. That is silent loss, which makes it worse than a wrong icon.

Take a preselection of members 1 and 9, where page one holds 1 and 2. The user unticks 1 and page two brings 3 and 4. Under the present lines setParams ticks 1 again and getSelMmeberSize returns only member 1, which is exactly the wrong answer. With the new lines the untick removes 1 from mChooseMember, page two leaves it alone, and the result holds member 9 alone.

For the reload case, start with no preselection and tick member 5. The caller clears the live list and loads 6 and 7. Today the result is empty, and if 5 is loaded again later it shows unticked. With the new lines mChooseMember still holds 5, so the result contains it while it is off the list, and the row comes back ticked when its member is loaded again.

My approach is to make mChooseMember the live selection and keep the flag as what a loaded row displays. One private method, setMemberChosen, writes both sides, and the tick listener, setAllCheck and setParams all go through it. I prefer this to patching setParams so it only looks at the new page. That would stop the unwanted tick coming back, but would still lose manual ticks on reload and leave unfetched members out of the result.

I could key the selection in a map by member id, which would make lookups faster. I stay with the list because it already exists, keeps the order members were chosen in, and needs no assumption about the type getMemId() returns. The cost is linear scanning, so ticking everything grows with the square of the loaded rows. The present matching loop in setParams is already nested, and a paged list is probably small enough for this not to matter.

Matching needs some care because ticking now compares members where it used to flip a flag. Today a row without an id can be ticked as long as there is no preselection, and I do not want that to start throwing. The comparison therefore accepts the same bean instance first and calls equals on the id only when that id is present. Two different beans without ids stay different members, and setParams no longer needs an id on every row.

Overlapping pages deserve attention too. If the same member is loaded twice and ticked, the remembered selection marks the second row as well, and a plain collection over flagged rows would return it twice. So setMemberChosen updates every loaded row of that member, and getSelMmeberSize skips one it has already collected. The count then speaks of members, not rows, which is a small change in the select-all case when duplicates are loaded.

setAllCheck(true) adds the loaded members to whatever is already remembered, since it has nothing else to tick. For setAllCheck(false) I clear the whole selection, including members that are not loaded. Today getSelMmeberSize is empty straight after that call, and a caller that unticks everything should keep getting an empty result. Clearing only the loaded rows would leave choices the user has no row for and no obvious way to remove.

setChooseMember currently has an effect only if it runs before setParams. Once the list is the real selection, leaving loaded rows out of step would recreate the split I am removing. It now replaces the selection, ignores repeated entries and sets the flags of loaded rows to match. Like setParams it does not notify, so the caller still refreshes. A null list still fails as it does today, because I add no handling for it.

Some behaviour stays put on purpose. A row that arrives with its own flag set still counts as chosen, and chosen loaded members still come first in list order, with unloaded ones after them. The listener still redraws and calls onWorkResponse with an empty string. getList() remains the live list, though clearing it no longer forgets the selection. What I still have to check is whether MemberManagerActivity compares the selected size with the loaded size to drive a select-all control, since the former can now be larger.

Tests should pin the two sequences above: untick a preselected member and then append a page, and tick a member, clear the list and load others. I would add a preselected member that never loads, the same member loaded twice, setChooseMember called after setParams, and setAllCheck(false) with an unloaded choice remaining, which must give an empty result. A row without an id should tick and untick without an exception. These mostly need beans and the public methods, although setAllCheck and the tick listener also notify the adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows members in a RecyclerView, gives expired memberships a grey look, and can let the user
- * tick members. Rows come from setParams, which appends to mDatas and marks items that match
- * mChooseMember. setChooseMember therefore has to run before setParams for earlier selections to
- * show. After that, selection lives in each MemberBean's choose flag, which setAllCheck, the tick
- * icon and getSelMmeberSize all read or write. Row taps and tick taps report back through the
+ * tick members. Rows come from setParams, which appends to mDatas. The selection lives in
+ * mChooseMember, which outlasts the loaded rows, so it survives paging and reloading. Each loaded
+ * MemberBean's choose flag mirrors it for the tick icon. setMemberChosen keeps the two in step for
+ * ticks, setAllCheck and newly loaded rows. Row taps and tick taps report back through the
  * InterfaceBack.
  */
 package com.elvomex.baipuwang.adapter;
@@ -58,28 +58,23 @@
 
     private List<MemberBean> mDatas = new ArrayList<>();
     /**
-     * Members to pre-select. Only setParams reads this list, and it matches entries by member id.
+     * The current selection, each member once, whether or not the member is loaded in mDatas.
+     * Entries are matched by member id.
      */
     private List<MemberBean> mChooseMember = new ArrayList<>();
 
     /**
      * Appends rather than replaces, and does not notify the adapter, so the caller must refresh.
-     * Every loaded item's getMemId() is compared with equals against each chosen member, so items
-     * need a non-null id whenever chosen members exist. Matches are set chosen; the other items
-     * keep their flags.
+     * A new row is chosen when its member is already in the selection or when it arrives with its
+     * own flag set. Members that the user has unticked are not ticked again.
      */
     public void setParams(List<MemberBean> mDatas) {
         this.mDatas.addAll(mDatas);
-        if (mChooseMember != null && mChooseMember.size() > 0) {
-            for (MemberBean datas : this.mDatas) {
-                for (MemberBean chose : mChooseMember) {
-                    if (datas.getMemId().equals(chose.getMemId())) {
-                        datas.setChoose(true);
-                    }
-                }
-            }
-        }
-
+        for (MemberBean member : mDatas) {
+            if (member.isChoose() || indexOfMember(mChooseMember, member) >= 0) {
+                setMemberChosen(member, true);
+            }
+        }
     }
 
     /**
@@ -115,30 +110,51 @@
         selModel = modSel;
     }
 
+    /**
+     * Replaces the whole selection. Rows that are already loaded follow it, but the adapter is
+     * not notified, so the caller must refresh.
+     */
     public void setChooseMember(List<MemberBean> mDatas) {
         mChooseMember.clear();
-        mChooseMember.addAll(mDatas);
-    }
-
-    /**
-     * Sets the flag on every loaded member, not only on visible rows, then redraws all rows.
+        for (MemberBean member : mDatas) {
+            if (indexOfMember(mChooseMember, member) < 0) {
+                mChooseMember.add(member);
+            }
+        }
+        for (MemberBean row : this.mDatas) {
+            row.setChoose(indexOfMember(mChooseMember, row) >= 0);
+        }
+    }
+
+    /**
+     * With true, adds every loaded member to the selection, not only the visible rows. With false,
+     * empties the selection, including members that are not loaded. Then redraws all rows.
      */
     public void setAllCheck(boolean isSel) {
+        if (!isSel) {
+            mChooseMember.clear();
+        }
         for (int i = 0; i < mDatas.size(); i++) {
-            mDatas.get(i).setChoose(isSel);
+            setMemberChosen(mDatas.get(i), isSel);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the chosen members themselves in list order, not a count. The list is empty when
-     * nothing is chosen.
+     * Returns the chosen members themselves, not a count, each member once. Loaded members come
+     * first in list order, followed by chosen members that are not loaded at the moment. The list
+     * is empty when nothing is chosen.
      */
     public List<MemberBean> getSelMmeberSize() {
         List<MemberBean> mSelMember = new ArrayList<>();
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).isChoose()) {
-                mSelMember.add(mDatas.get(i));
+        for (MemberBean row : mDatas) {
+            if (row.isChoose() && indexOfMember(mSelMember, row) < 0) {
+                mSelMember.add(row);
+            }
+        }
+        for (MemberBean chose : mChooseMember) {
+            if (indexOfMember(mDatas, chose) < 0) {
+                mSelMember.add(chose);
             }
         }
         return mSelMember;
@@ -151,7 +167,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it affect what the adapter shows.
+     * Returns the live list, so changes made through it affect what the adapter shows. Clearing it
+     * removes the rows but keeps the selection.
      */
     public List<MemberBean> getList() {
         return mDatas;
@@ -199,16 +216,12 @@
             } else {
                 viewHolder.ivCheck.setImageResource(R.drawable.ic_sel_no);
             }
-            // The listener captures the position at bind time. It flips that member's flag,
+            // The listener captures the member at bind time. It flips that member's choice,
             // redraws all rows so the icon updates, then notifies the callback.
             viewHolder.ivCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mDatas.get(position).isChoose()) {
-                        mDatas.get(position).setChoose(false);
-                    } else {
-                        mDatas.get(position).setChoose(true);
-                    }
+                    setMemberChosen(item, !item.isChoose());
                     notifyDataSetChanged();
                     mBack.onWorkResponse("");
                 }
@@ -252,6 +265,45 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Records the choice in mChooseMember and on every loaded row of the same member. A member
+     * that is already chosen has its stored bean replaced, so the newest data is kept.
+     */
+    private void setMemberChosen(MemberBean member, boolean chosen) {
+        member.setChoose(chosen);
+        for (MemberBean row : mDatas) {
+            if (isSameMember(row, member)) {
+                row.setChoose(chosen);
+            }
+        }
+        int index = indexOfMember(mChooseMember, member);
+        if (chosen) {
+            if (index >= 0) {
+                mChooseMember.set(index, member);
+            } else {
+                mChooseMember.add(member);
+            }
+        } else if (index >= 0) {
+            mChooseMember.remove(index);
+        }
+    }
+
+    private static int indexOfMember(List<MemberBean> members, MemberBean member) {
+        for (int i = 0; i < members.size(); i++) {
+            if (isSameMember(members.get(i), member)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Members without an id only match themselves.
+     */
+    private static boolean isSameMember(MemberBean a, MemberBean b) {
+        return a == b || (a.getMemId() != null && a.getMemId().equals(b.getMemId()));
     }
 
     /**
